Reaction face animations can only be loaded from uncompressed content today. Both the file path and the stream path hand the raw bytes straight to the keyframes deserializer, so a gzip-compressed animation has to be unpacked by somebody else first. Keyframe data probably compresses well, and storing it packed would save disk space and transfer.

Please let gzip-compressed animations load through the same two entry points, recognised by content and not by file name. Uncompressed animations must keep loading as they do now, and existing callers should need no changes. Whoever passes in a compressed stream must still own it and be the one to close it.

The job of this class is to turn reaction face animation content into a KFImage. At present deserializeStream is a single delegation: whatever InputStream it receives goes untouched into the keyframes deserializer. readImage opens a file and goes through the same method, so nothing in this class looks at the content before parsing. A gzip file therefore arrives at the parser as packed bytes, which it will probably reject as malformed.

The need is practical. Keyframe animations are probably long runs of repetitive numeric text, which gzip handles well, and a set of faces holds several of them. Somebody who wants to keep them packed has to write an unpacked copy first or wrap the stream themselves. That knowledge belongs where the content is read, next to the parsing call.

I put the detection in deserializeStream and not in readImage. The cache of reaction face data uses both entry points: it calls readImage with a file and also calls the static method with a stream it already holds. If only readImage understood gzip, the same animation would load from a file and fail from a stream. Since readImage goes through the static method, one place covers both, and neither signature has to change.

A test on the file name, such as a .gz suffix, would be simpler but wrong here. A stream has no name, and a cached file may be stored under any name. The format announces itself: gzip content begins with the bytes 1F 8B, and GZIPInputStream exposes that pair as GZIP_MAGIC, 0x8B1F, with the low byte first. Comparing against the library constant avoids a hand-written copy of the number.

To look at two bytes without losing them I need either mark and reset or a pushback stream. Mark support depends on the stream, and a plain FileInputStream does not offer it. PushbackInputStream with room for two bytes works over anything and passes bulk reads through once the pushed-back bytes are consumed, so uncompressed content gains no extra large buffer.

Two inputs show the difference. Suppose an uncompressed animation starts with 7B 22. Today the deserializer receives the stream positioned at 7B. With the check in place, both bytes are read, combined as 0x227B, found different from 0x8B1F and pushed back, so the deserializer again sees 7B first. Now take a gzip file starting 1F 8B 08. Today the deserializer gets 1F as its first byte. Afterwards the pair combines to 0x8B1F, the bytes go back so that GZIPInputStream can read its own header, and the deserializer receives the unpacked animation.

Short input needs care. A read may return one byte although more will follow, so the check has to loop until it has two bytes or reaches the end. If the stream is empty, the count stays at 0, nothing is pushed back and the deserializer meets the end of the stream just as it does now. With a single byte, even 1F, only that byte is returned to the stream and the content is treated as uncompressed. Pushing back the whole two-byte array regardless of the count would invent a zero byte, so the count must govern it.

Closing is the subtle part. GZIPInputStream holds an Inflater with native memory, which should be released promptly, and the normal way to do that is to close it. But that close also reaches the stream underneath, which belongs to the caller. I therefore place a small filter with an empty close method between the two, and close the gzip stream in a finally block. The Inflater is freed whether parsing succeeds or fails, and the caller's stream stays open.

I do not want that filter on the uncompressed path. If the keyframes deserializer closes its input, that close reaches the caller's stream today, and some caller may quietly depend on it. PushbackInputStream forwards close, so handing it over directly keeps that behaviour. Only compressed content, which has no established behaviour to protect, gets the shield, and the method's comment should tell callers that they still close the stream.

Errors fit the existing contract. A damaged gzip header raises ZipException and a truncated one raises EOFException, and both are IOException subclasses, so callers of readImage and deserializeStream need no new catch clause. One limit remains: gzip verifies its checksum only when the data is read to the end, so if the parser stops at the end of the document, the trailer may go unchecked. I accept that, because reading on after parsing would fail if the deserializer had already closed the stream.

The comments have to follow the behaviour. The overview at the top says that the method simply delegates, the class comment speaks only of reaction face files, and the readImage comment lists opening and parsing as the sources of errors. Each should mention compressed content or unpacking. I also give the gzip stream an 8192-byte input buffer, since the default of 512 bytes would mean many small reads from a file.

A test should parse the same animation uncompressed and gzipped, through both readImage and deserializeStream, and compare the resulting models. It should also use a stream that returns one byte per read, to pin down the loop, and a stream that records close, to show that compressed input leaves it open. Empty input, a lone 1F byte and a gzip file cut off inside its header complete the set, the last of these expecting an IOException.

@@ -1,8 +1,8 @@
 /*
  * Singleton that turns reaction face animation files into KFImage models. readImage opens the file
- * as a stream and passes it to deserializeStream, which delegates to the keyframes deserializer;
- * readImage then closes the stream. getInstance creates the instance lazily with double-checked
- * locking inside singleton scope.
+ * as a stream and passes it to deserializeStream, which unpacks gzip-compressed content and then
+ * delegates to the keyframes deserializer; readImage then closes the stream. getInstance creates
+ * the instance lazily with double-checked locking inside singleton scope.
  */
 package com.facebook.feedback.reactions.ui;
 
@@ -16,24 +16,30 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.util.zip.GZIPInputStream;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * Deserializes reaction face files into KFImage models
+ * Deserializes reaction face files, either uncompressed or gzip-compressed, into KFImage models
  */
 @Singleton
 public class InjectableReactionsFaceDeserializer {
+  private static final int GZIP_MAGIC_LENGTH = 2;
+  private static final int GZIP_BUFFER_SIZE = 8192;
+
   @Inject
   public InjectableReactionsFaceDeserializer() { }
 
   /**
-   * Errors from opening or parsing propagate as IOException. A failure while closing is only
-   * logged, so it never replaces the returned image or the exception already thrown.
+   * Errors from opening, unpacking or parsing propagate as IOException. A failure while closing is
+   * only logged, so it never replaces the returned image or the exception already thrown.
    */
   public final KFImage readImage(File animationFile) throws IOException {
     InputStream inputStream = null;
@@ -52,10 +58,48 @@
   }
 
   /**
-   * Static, so callers that already hold a stream can parse it without an instance.
+   * Static, so callers that already hold a stream can parse it without an instance. Compressed
+   * content is recognised by its first bytes; the caller remains responsible for closing the stream.
    */
   public static KFImage deserializeStream(InputStream inputStream) throws IOException {
-    return KFImageDeserializer.a(inputStream);
+    final PushbackInputStream peekableStream =
+        new PushbackInputStream(inputStream, GZIP_MAGIC_LENGTH);
+    if (startsWithGzipMagic(peekableStream)) {
+      return deserializeGzipStream(peekableStream);
+    }
+    return KFImageDeserializer.a(peekableStream);
+  }
+
+  /**
+   * Leaves the stream at the position it had before the call, also when it is shorter than the
+   * magic number.
+   */
+  private static boolean startsWithGzipMagic(PushbackInputStream stream) throws IOException {
+    final byte[] header = new byte[GZIP_MAGIC_LENGTH];
+    int count = 0;
+    while (count < header.length) {
+      final int read = stream.read(header, count, header.length - count);
+      if (read < 0) {
+        break;
+      }
+      count += read;
+    }
+    stream.unread(header, 0, count);
+
+    // The magic number is stored with its low byte first.
+    return count == header.length
+        && ((header[0] & 0xff) | ((header[1] & 0xff) << 8)) == GZIPInputStream.GZIP_MAGIC;
+  }
+
+  private static KFImage deserializeGzipStream(InputStream compressedStream) throws IOException {
+    final GZIPInputStream gzipStream =
+        new GZIPInputStream(new NonClosingInputStream(compressedStream), GZIP_BUFFER_SIZE);
+    try {
+      return KFImageDeserializer.a(gzipStream);
+    } finally {
+      // Releases the inflater; the caller's stream stays open.
+      gzipStream.close();
+    }
   }
 
   private static volatile InjectableReactionsFaceDeserializer sInstance;
@@ -106,4 +150,16 @@
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
     throw (T) throwable;
   }
+
+  /**
+   * Lets a wrapping stream be closed without closing the stream that the caller owns.
+   */
+  private static class NonClosingInputStream extends FilterInputStream {
+    NonClosingInputStream(InputStream inputStream) {
+      super(inputStream);
+    }
+
+    @Override
+    public void close() { }
+  }
 }
